When the list handed to the dashboard's stats display holds more than one entry for the same kind and value pair, only the last entry's count is shown and the earlier ones are dropped. That is right when the query already returns one total per pair. It is wrong when the counts come split over several time slices, because the screen then understates the real numbers. Callers should be able to choose that repeated entries for a pair are added together. Today's callers must keep the current last-entry-wins display unless they ask for the new behaviour.

Right now `accept` casts its argument to a list of `TimedCountItem` and starts six local counters at 0. For each entry it switches on `kind` and then on `value`, and assigns `timedCount.count` straight into the matching counter. Kind 1 with values 1, 2 and 3 feeds the first three counters. Kind 2 with values 5 and 6 feeds the fourth and fifth. Kind 3 feeds the sixth whatever its value. After the loop each counter is formatted with `%d` and written to its TextView. The comment above the loop says plainly that a later entry overwrites an earlier one. With kind 1 value 2 and counts 4 then 7, the second view shows 7.

That overwrite is the gap. The items are "timed" counts, so a query could well return one row per pair per time bucket. Kind 3 makes this even more likely: it accepts any value, so several kind 3 rows with different values are expected to show up. Under the present code the sixth view shows only whichever of them came last. Plain assignment is the cause, and nothing in the class lets a caller ask for anything else.

I want the choice to be a construction-time option rather than a change of default. The existing caller builds the updater with the activity and six TextViews, and that call has to keep producing exactly today's display. So I keep that constructor as it is in signature. It delegates to a new one that takes the same arguments plus a boolean saying whether repeated entries for a pair are summed, and it passes false. The flag becomes a public final field next to the views, matching how the class already exposes its state.

Another way suggested by the code would be to subclass, or to have the caller combine the list before handing it over. Combining upstream would spread knowledge of the six pairs outside the one class that owns the mapping. A subclass would have to duplicate the whole nested switch. A flag read inside the loop keeps the mapping in one place.

Inside the switch I don't want six copies of an if/else, so every assignment goes through one small private helper that takes the current counter value and the entry's count. When the flag is false it returns the new count, so behaviour is unchanged. When the flag is true it returns their sum. Each case then reads `firstCount = combine(firstCount, timedCount.count);` and the structure of the switch, including the fallthrough from kind 3 into `default`, stays as it is.

Overflow is an edge case. Summing many large counts in an int could wrap around to a negative number and show nonsense on screen. The helper adds in a long and clamps the result to the int range, so the worst case shows `Integer.MAX_VALUE` rather than a wrapped value. Counts are probably never negative, but clamping on both ends costs nothing and keeps the helper honest if one is. In overwrite mode the helper just hands back the incoming int, so no clamping comes into play there.

Counters still start at 0, so a pair that never appears shows 0 in both modes. Summing into a 0 start gives the same result as a single assignment when a pair appears only once. So for a list without repeats the two modes display the same thing. Entries with unrecognised pairs are still ignored in both modes, because they never reach an assignment. A non-list argument still fails with ClassCastException at the cast, which I leave alone.

A couple of examples make the difference concrete. Take kind 1 value 2 with counts 4 then 7. Under the present lines, and with the flag false, the second view shows 7. With the flag true it shows 11. Take kind 3 entries with values 1 and 9 and counts 2 and 3. Today the sixth view shows 3, and with summing it shows 5. Take kind 2 value 5 with a single count of 8. It shows 8 either way.

The comments need care because the change makes some of them incomplete. The class Javadoc says the class writes six counters and ignores other pairs; it should also say that repeated pairs either overwrite or add up, depending on construction. The comment above the loop describes overwrite as the only behaviour, so it has to say that this is the default and that summing is available. The kind 3 comment should note that, when summing, every kind 3 entry contributes. The new constructor and the field each get a short doc line. The file header's description of pairs selecting counters is still true and can stay.

Nothing else in the class has to move. The formatting and `setText` calls at the end read the same six local counters, so they are untouched. The `activity` parameter is still accepted and still unused, and I pass it through the delegating constructor so both constructors look alike. The existing caller in the scan activity keeps compiling against the original seven-argument constructor. It gets the overwrite behaviour it has today, and it can switch to the eight-argument form if those counts turn out to be bucketed.

A test should pin down several things. With the old constructor, repeated entries for the same pair still show the last count. With the flag set, they show the sum, for both the inner-switch kinds and kind 3 across different values. A single entry per pair shows the same in both modes. Two counts near `Integer.MAX_VALUE` for one pair show `Integer.MAX_VALUE` when summed instead of a negative number. Checking the text of mocked or real TextViews after `accept` covers all of these.

@@ -16,7 +16,8 @@
 
 /**
  * Receives a list of TimedCountItem and writes six counters into six TextViews; entries with any
- * other kind/value pair are ignored.
+ * other kind/value pair are ignored. Repeated entries for the same pair either overwrite each other
+ * (the default) or are added together, depending on how the updater was constructed.
  */
 public class StatsTextUpdater implements Consumer {
 
@@ -32,6 +33,12 @@
 
     public final TextView sixthCountView;
 
+    /**
+     * When true, counts of repeated entries for the same kind/value pair are summed; when false,
+     * the last entry for a pair wins.
+     */
+    public final boolean sumRepeatedCounts;
+
     @SuppressLint("DefaultLocale")
     @Override
     public void accept(Object counts) {
@@ -44,37 +51,39 @@
         int fifthCount = 0;
         int sixthCount = 0;
 
-        // A later entry for the same pair overwrites an earlier one instead of adding to it; for
-        // example, kind 1 value 2 with counts 4 then 7 shows 7. An argument that is not a List
-        // fails with ClassCastException.
+        // By default a later entry for the same pair overwrites an earlier one instead of adding
+        // to it; for example, kind 1 value 2 with counts 4 then 7 shows 7. With sumRepeatedCounts
+        // set the same input shows 11. An argument that is not a List fails with
+        // ClassCastException.
         for (TimedCountItem timedCount : (List<TimedCountItem>) counts) {
             switch (timedCount.kind) {
                 case 1:
                     switch (timedCount.value) {
                         case 1:
-                            firstCount = timedCount.count;
+                            firstCount = combine(firstCount, timedCount.count);
                             break;
                         case 2:
-                            secondCount = timedCount.count;
+                            secondCount = combine(secondCount, timedCount.count);
                             break;
                         case 3:
-                            thirdCount = timedCount.count;
+                            thirdCount = combine(thirdCount, timedCount.count);
                             break;
                     }
                     break;
                 case 2:
                     switch (timedCount.value) {
                         case 5:
-                            fourthCount = timedCount.count;
+                            fourthCount = combine(fourthCount, timedCount.count);
                             break;
                         case 6:
-                            fifthCount = timedCount.count;
+                            fifthCount = combine(fifthCount, timedCount.count);
                             break;
                     }
                     break;
                 case 3:
-                    // Kind 3 takes the count whatever its value.
-                    sixthCount = timedCount.count;
+                    // Kind 3 takes the count whatever its value; when summing, every kind 3
+                    // entry adds to the sixth counter.
+                    sixthCount = combine(sixthCount, timedCount.count);
                 default:
                     break;
             }
@@ -90,12 +99,39 @@
         sixthCountView.setText(String.format("%d", sixthCount));
     }
 
+    /**
+     * Merges a new count into a counter: returns the new count when overwriting, or the sum
+     * clamped to the int range when summing repeated entries.
+     */
+    private int combine(int current, int next) {
+        if (!sumRepeatedCounts) {
+            return next;
+        }
+        long total = (long) current + next;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public StatsTextUpdater(ScanActivity activity, TextView firstCountView, TextView secondCountView, TextView thirdCountView, TextView fourthCountView, TextView fifthCountView, TextView sixthCountView) {
+        this(activity, firstCountView, secondCountView, thirdCountView, fourthCountView, fifthCountView, sixthCountView, false);
+    }
+
+    /**
+     * Like the other constructor, but when sumRepeatedCounts is true the counts of repeated
+     * entries for the same kind/value pair are added together instead of the last one winning.
+     */
+    public StatsTextUpdater(ScanActivity activity, TextView firstCountView, TextView secondCountView, TextView thirdCountView, TextView fourthCountView, TextView fifthCountView, TextView sixthCountView, boolean sumRepeatedCounts) {
         this.firstCountView = firstCountView;
         this.secondCountView = secondCountView;
         this.thirdCountView = thirdCountView;
         this.fourthCountView = fourthCountView;
         this.fifthCountView = fifthCountView;
         this.sixthCountView = sixthCountView;
+        this.sumRepeatedCounts = sumRepeatedCounts;
     }
 }
